The union SDK facade receives every Activity lifecycle callback from the game, but it keeps none of that information. Game code that needs the Activity currently in front, for example to start login, charge or exit from a background callback, has to track it separately and keep it in step by hand. The facade should be able to report which Activity is currently resumed, based only on the callbacks it already forwards. It must not keep a finished Activity alive, and everything it passes to the delegate must stay exactly as it is now.

Right now the facade is pure forwarding. The header comment says so outright: no method adds logic of its own, and all state lives in the `SDKImpl` delegate. `onResume`, `onPause` and `onDestroy` each hand their `Activity` straight to `implementation` and forget it. Many of the entry points, such as `login`, `charge`, `switchAccount` and `exitGame`, take a `Context`, and in practice that is usually the foreground Activity. So every integrating game ends up keeping its own "current activity" variable, even though the object that sees every lifecycle transition is this one.

I want a public accessor on the facade that returns the Activity most recently resumed and not yet paused or destroyed, or null when none is. The class is loaded by name from the SDK manager, which probably creates it through the no-argument constructor and holds it as `IGameSDK`. So I keep the implicit constructor and the interface untouched and add the method on the class only. Changing `IGameSDK` would reach into other files and other implementations, which is more than this feature needs.

The reference has to be weak. An Activity that the system has finished must never be kept reachable from an SDK object that lives as long as the process. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one. The field is `volatile`. Lifecycle callbacks arrive on the main thread, but SDK callbacks that want the activity may well run on another thread, and a single volatile reference is enough for that handoff.

The ordering around the delegate matters a little. In `onResume` I record the activity before forwarding, and in `onPause` and `onDestroy` I clear it after forwarding. That way, during the delegate's own handling of those callbacks, anyone asking the facade still sees the activity that is being resumed or paused. The arguments the delegate receives and the order of delegate calls do not change at all.

Clearing is conditional. `onPause(activity)` or `onDestroy(activity)` only clears the slot if it currently holds that same activity, or if the referent has already been collected. This handles the usual A to B transition. If A is paused and B resumed, the result is B. If A is destroyed late, after B has been resumed, A's `onDestroy` leaves B in place. An unconditional clear would wipe out B there, which is exactly the case where the game most wants an answer.

Two examples. Take the sequence `onResume(A)` followed by a call to the accessor. Today there is nothing to ask and the game must remember A itself. With the new lines it returns A. Now continue with `onPause(A)`, `onResume(B)`, `onDestroy(A)` and ask again. The slot was set to A, cleared by A's pause, set to B, and A's destroy finds B and leaves it, so the answer is B. If the game never forwards `onResume` at all, the field stays null and the accessor returns null rather than a guess.

The header comment becomes false once the facade keeps this bit of state, so I rewrite the header. It now says that, apart from noting the resumed Activity, nothing is added, and that the only state held here is that weak reference. The remark that user and debug state live in the delegate stays true and remains.

A test should pin down a few things. The accessor returns null before any resume. It returns the resumed activity after `onResume`, and null after that same activity's `onPause`. A stale `onDestroy` or `onPause` for a different activity does not clear the current one. The delegate still receives each call with the same argument. A further check can drop the last strong reference to a resumed activity and confirm that the accessor yields null after collection.

@@ -1,9 +1,10 @@
 /*
  * Implements IGameSDK as a thin facade that forwards every call, with the same arguments, to a
- * single SDKImpl created along with this object. No method adds logic of its own. Return values
- * from onKeyDown, getAppId, getPlatformId, getSubChannel, extraAction and getUserInfo come back
- * exactly as the delegate produced them. Because the delegate is fixed, any state such as the
- * logged-in user or the debug flag lives in it, not here.
+ * single SDKImpl created along with this object. Apart from noting which Activity is currently
+ * resumed, no method adds logic of its own. Return values from onKeyDown, getAppId,
+ * getPlatformId, getSubChannel, extraAction and getUserInfo come back exactly as the delegate
+ * produced them. Because the delegate is fixed, SDK state such as the logged-in user or the debug
+ * flag lives in it; the only state kept here is a weak reference to the resumed Activity.
  */
 package com.nd.union.impl;
 
@@ -20,6 +21,8 @@
 import com.nd.union.model.UnionPayInfo;
 import com.nd.union.model.UnionUserInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * UnionGameSDK的真实实现类
  */
@@ -32,6 +35,34 @@
     private SDKImpl implementation = new SDKImpl();
 
     /**
+     * The Activity most recently passed to onResume and not yet paused or destroyed. Held weakly so
+     * that the facade never keeps a finished Activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the Activity that is currently resumed according to the lifecycle callbacks forwarded
+     * through this facade, or null if none is.
+     */
+    public
+    Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private
+    void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
      * Application-level callbacks pass the raw Context through; no cast to Application happens at
      * this layer.
      */
@@ -195,6 +226,7 @@
     @Override
     public
     void onResume(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         implementation.onResume(activity);
     }
 
@@ -202,6 +234,7 @@
     public
     void onPause(Activity activity) {
         implementation.onPause(activity);
+        clearResumedActivity(activity);
     }
 
     @Override
@@ -226,6 +259,7 @@
     public
     void onDestroy(Activity activity) {
         implementation.onDestroy(activity);
+        clearResumedActivity(activity);
     }
 
     @Override
